In the traditional-character form of the palace names, the centre palace is written "中宫" with the simplified 宫. The other eight traditional names all use 宮, and a comment wrongly claims the centre name is the same in both scripts. Any door or stem table built in traditional form that writes "中宮" will never match the centre palace, so lookups against it fail. The traditional set should be consistently traditional, including the centre palace, and the comments should state the real rule so the name tables stay in step.

`initPalaceNames(boolean simplified)` fills `palaceNames` with one of two literal arrays, indexed in `palaceOrder` order with the centre last. The simplified array is "坎宫" through "乾宫" and then "中宫", all using 宫. The traditional array is "坎宮","艮宮","震宮","巽宮","離宮","坤宮","兌宮","乾宮", all using 宮, and then "中宫" with the simplified character. The comment above it explains this as "中宫 is the same in both forms". That is not true. 宫 and 宮 are different characters, and only the traditional one belongs in a traditional table.

The cause is plain: the centre entry was left in simplified form and the comment made that look intended. The same comment also says door and stem tables are compared against these names and must be built with the same simplified flag. So `palaceNames` is a key that other tables have to match exactly. Any traditional table that spells the centre palace correctly as "中宮" will fail the comparison for index 8 and only for index 8. That is the worst kind of mismatch, because the other eight palaces work and hide it. The door code probably walks `palaceNames[i]` and looks each name up, so the centre palace would be the one that comes back empty.

The fix is to write "中宮" in the traditional array and to correct the comment so it says each form must be consistent, centre included. I also want the field's doc comment to say that the names depend on the script chosen in `initPalaceNames`. Today it only says "center last", which invites someone to treat the array as fixed text.

I considered two other approaches. One is to normalise names at the point of comparison, folding 宮 to 宫, so either spelling matches. That would spread knowledge of this quirk into every consumer and keep the wrong literal in place. The other is to leave the literal and rewrite the traditional door and stem tables to use "中宫" to match it. That cements the inconsistency and contradicts the flag's whole meaning. The table here is the source of truth, so it is where the error should be fixed.

Some callers are unaffected. `TeachingPage` takes `palaceNames[gongIdx].charAt(0)`. For index 8 that is '中' before and after, so the tag it renders does not change. `DiSiHuMarker` and `DiSiMenMarker` read `palaceNames[seq]` as a code. For traditional mode, index 8 changes from "中宫" to "中宮". That is the behaviour the comment already promises for a traditional build, and a caller would notice it only if it had been relying on the wrong character. The simplified array is untouched. The length of the traditional array stays 9 and its order stays aligned with `palaceOrder` and `palaceElements`, so every index-based lookup still lands on the same palace.

Two examples. With `initPalaceNames(false)`, `palaceNames[8]` is currently "中宫", and `"中宫".equals("中宮")` is false, so a traditional door table keyed by "中宮" has no match for the centre. After the change `palaceNames[8]` is "中宮" and the comparison succeeds. With `initPalaceNames(true)`, `palaceNames[8]` is "中宫" both now and after the change, and `palaceNames[4]` stays "离宫".

One risk to check is that some other traditional table may have copied "中宫" to satisfy the old comment. If so, that table had the same bug and needs the same correction. It is more likely that those tables were written in real traditional characters. Either way, the statement that each script set must be internally consistent is the correct rule to record.

A test should call `initPalaceNames(false)` and assert that every entry ends with '宮'. It should then call `initPalaceNames(true)` and assert that every entry ends with '宫'. Both variants should be checked for length 9 and for "中" as the first character of index 8, which pins the centre as last. Such a check would have caught this, because it fails on exactly the one entry that slipped through.

@@ -9,7 +9,10 @@
  */
 public class PalaceTables {
 
-    /** Palace names in palaceOrder order, center last. */
+    /**
+     * Palace names in palaceOrder order, center last. Set by initPalaceNames; every entry,
+     * including the center, is written in the script chosen there.
+     */
     public static String[] palaceNames;
 
     /** Wu-Xing element for each palace, in palaceOrder order. */
@@ -67,9 +70,11 @@
     /** Initialize Chinese palace names. */
     public static void initPalaceNames(boolean simplified) {
         // Index i names palace palaceOrder[i]. Door and stem tables are compared against these
-        // names, so they must be built with the same simplified flag. 中宫 is the same in both forms.
+        // names, so they must be built with the same simplified flag. Each set is consistent in its
+        // own script: the simplified names all end in 宫 and the traditional names, 中宮 included,
+        // all end in 宮.
         palaceNames = simplified
                 ? new String[]{"坎宫","艮宫","震宫","巽宫","离宫","坤宫","兑宫","乾宫","中宫"}
-                : new String[]{"坎宮","艮宮","震宮","巽宮","離宮","坤宮","兌宮","乾宮","中宫"};
+                : new String[]{"坎宮","艮宮","震宮","巽宮","離宮","坤宮","兌宮","乾宮","中宮"};
     }
 }
